The listeners on the login screen look up the account field, the password field and the clear icon again each time they need one, and they disagree on whether a lookup may return null. The rule for hiding the clear icon is also written twice, and the two branches of the password toggle differ only in the transformation method. Please tidy this up so that each of these views is resolved in one place and each display rule is stated once. What the user sees, and what reaches the presenter, must stay the same.

The problem is repetition inside `onCreateExecute`. The present lines contain four lookups of `R.id.tv_account`, three of `R.id.et_pwd` and four of `R.id.iv_clean_phone`, which is eleven `findViewById` calls for three views. Most use a nullable type argument with a safe call, but the password toggle and `afterTextChanged` use the non-null form for the same ids. Someone changing an id or a view type has to find every copy, and cannot tell from the code whether a missing view is meant to be tolerated.

I resolve the three views once, right after the stored user is cleared, and let the listeners capture them as local values. Local values are enough because all the listeners that need them are created in the same function. Properties on the class, lazy or `lateinit`, would widen the scope of these views without any reader outside this function. The lookups have to come after `setContentView`, since before it there would be no layout to search, and the chosen position satisfies that.

For the types I keep the nullable form, because the login, clear and watcher registrations already use it. The text reads therefore behave exactly as they do now, including the odd case where a missing account field makes `?.text.toString()` yield the string "null". The one theoretical difference is in the toggle: if the password field were missing from the layout, it would do nothing, whereas the non-null lookup would throw there. The layout probably always contains the field, so I do not expect anyone to meet that case.

The clear icon has two owners today. Its click listener empties the account field and then sets the icon to `GONE`, while the account watcher also sets it to `GONE` whenever the field is empty. `TextView.setText` notifies registered watchers even when the new text is empty, so the explicit hide in the click listener is redundant. Removing it leaves the watcher as the only code in these listeners that decides the icon's visibility. The cost is that clearing now depends on the watcher for the hide, so I say that in the comment beside the `setText` call.

Take an account field that contains "alice1" and a tap on the clear icon. Under the present lines, `setText("")` runs the watcher, which reads an empty string and hides the icon, and then the click listener hides it a second time. Under the new lines the watcher hides it once, and the field and icon end in the same state. If the user then types "a", the watcher reads "a", finds it non-empty and sets `VISIBLE`, both before and after the change.

In the watcher it would be tempting to use the `editable` argument instead of reading the field. I leave the read as it is. `EmojiEditText` is a custom widget that may well filter its own input, and if an earlier watcher replaces the text during the callback, the argument can be out of date while the field is current. Only the way the field is reached changes, and the two visibility assignments become one assignment with a conditional value, so the existing comment there stays true.

The password toggle becomes a single assignment whose value depends on `isChecked`. A checked box still selects `HideReturnsTransformationMethod`, which shows the plain text, and an unchecked one still selects `PasswordTransformationMethod`, which masks it. The comment explaining the two classes now sits above the assignment, because it describes both outcomes and not just the checked one.

`SplashActivity` and `SettingFragment` open this screen with a plain `Intent`, and nothing about that start changes. A UI test should pin down that typing an account shows the clear icon, that tapping the icon empties the field and hides the icon, and that the icon comes back on the next character. It should also check that toggling the box switches the password between plain and masked, and that `mPresenter.login` receives exactly the text in the two fields.

@@ -35,12 +35,17 @@
         // taken.
         UserManager.getInstance().clearUser()
 
+        // Looked up once here and shared by the listeners below.
+        val accountInput = findViewById<EmojiEditText?>(R.id.tv_account)
+        val passwordInput = findViewById<EmojiEditText?>(R.id.et_pwd)
+        val cleanIcon = findViewById<ImageView?>(R.id.iv_clean_phone)
+
         // 登录
         findViewById<FunctionTextView?>(R.id.tv_login)?.setOnClickListener {
             // The checks run in order and only the first failing one shows a toast; for example,
             // an empty account with an empty password shows only the account prompt.
-            val account = findViewById<EmojiEditText?>(R.id.tv_account)?.text.toString()
-            val password = findViewById<EmojiEditText?>(R.id.et_pwd)?.text.toString()
+            val account = accountInput?.text.toString()
+            val password = passwordInput?.text.toString()
             if (account.isEmpty()) {
                 ToastUtils.toastShort("请输入账号")
             } else if (password.isEmpty()) {
@@ -55,11 +60,10 @@
         }
 
         // 清空账号
-        findViewById<ImageView?>(R.id.iv_clean_phone)?.setOnClickListener {
-            // Emptying the field also fires the account watcher below, which hides the clear icon
-            // as well.
-            findViewById<EmojiEditText?>(R.id.tv_account)?.setText("")
-            findViewById<ImageView?>(R.id.iv_clean_phone)?.visibility = View.GONE
+        cleanIcon?.setOnClickListener {
+            // Emptying the field fires the account watcher below, and that watcher is what hides
+            // the clear icon.
+            accountInput?.setText("")
         }
 
         // 隐私政策
@@ -74,19 +78,15 @@
 
         // 显示密码
         findViewById<CheckBox?>(R.id.cbDisplayPassword)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod masks it again when the box is unchecked.
-                findViewById<EmojiEditText>(R.id.et_pwd)
-                    .transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EmojiEditText>(R.id.et_pwd)
-                    .transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // HideReturnsTransformationMethod shows the password as plain text, and
+            // PasswordTransformationMethod masks it again when the box is unchecked.
+            passwordInput?.transformationMethod =
+                if (isChecked) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
         }
 
         // 监听输入账号
-        findViewById<EmojiEditText?>(R.id.tv_account)?.addTextChangedListener(object : TextWatcher {
+        accountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -98,9 +98,8 @@
             // Reads the field again rather than the editable argument; the clear icon is visible
             // only while the account text is non-empty.
             override fun afterTextChanged(editable: Editable) {
-                if (findViewById<EmojiEditText>(R.id.tv_account).text.toString().isNotEmpty())
-                    findViewById<ImageView?>(R.id.iv_clean_phone)?.visibility = View.VISIBLE
-                else findViewById<ImageView?>(R.id.iv_clean_phone)?.visibility = View.GONE
+                val hasAccount = accountInput?.text.toString().isNotEmpty()
+                cleanIcon?.visibility = if (hasAccount) View.VISIBLE else View.GONE
             }
         })
 
